The event card's child presenters are all supplied as plain BasePresenter<*>, so nothing tells one from another. Code that wants, say, the standings presenter as the shared type cannot ask for it: Dagger sees several equal bindings and refuses. Anyone installing the event card module should be able to get each of the ten child presenters as BasePresenter<*>, looked up by its own concrete class, and to create only the one needed. The existing providers must keep working exactly as they do, and the module's comments should describe the new arrangement.

The nested module holds one provider per presenter, and each returns the concrete presenter as BasePresenter<*>. Dagger identifies a binding by its type plus an optional qualifier. Nothing in the description of these providers mentions a qualifier, so they all probably land on one and the same key. The outer module adds nothing to that: its own comment says it has no bindings and only nests the inner one.

That makes the shared base type hard to use for its evident purpose. If a fragment host asks for BasePresenter<*> with the nested module installed, Dagger finds ten candidates and stops the build with a duplicate binding error. If nobody asks, the clash goes unnoticed, because Dagger by default does not complain about duplicates that nothing requests. What remains is to inject the concrete class, and that gives up the abstraction the module is there to offer.

What is missing is a discriminator, and the natural one already exists: the presenter's own class. Dagger's map multibindings fit this well. Each presenter is contributed with IntoMap under a ClassKey, and Dagger assembles the map itself. A consumer can then inject a map from Class<*> to BasePresenter<*>, or to Provider<BasePresenter<*>>, without any lookup code in the module.

I put the new bindings in the outer module because it is already abstract. Each of them only widens a type, which is precisely what Binds expresses, and Binds needs an abstract method. The nested module cannot host them: its provide methods are instance members, and Dagger rejects a module that mixes those with abstract Binds methods. I want that reason recorded in the nested module's comment, since otherwise the split looks arbitrary.

The other route is to put the map annotations on the existing provide methods. That would take fewer declarations, but it would also remove the unqualified BasePresenter<*> bindings from the nested module and change what an installer of it contributes. The factories call those methods on a module instance, for example module.provideStandingPresenter(presenterProvider.get()), and I prefer to leave both the methods and their meaning alone. Named qualifiers are a weaker choice too: they bring in strings that can be mistyped, whereas a class key is checked by the compiler and doubles as documentation.

Take StandingsPresenter as an example. At present a request for BasePresenter<*> meant to yield it ends in the duplicate binding error, and the outer module alone offers no binding at all. With the keyed bindings, looking up StandingsPresenter::class.java in the provider map gives a provider whose get() returns a StandingsPresenter typed as BasePresenter<*>. Looking up a class that is not a key, such as BasePresenter::class.java, gives null, as with any Kotlin map. A bare request for BasePresenter<*> with the nested module installed stays ambiguous, which is right, since it still says nothing about which presenter is wanted.

Creation cost is worth attention. Injecting the map with plain presenter values builds all ten at once, while the Provider form builds only the one whose get() is called. Dagger derives both from the same contributions, so the choice belongs to the consumer, and the comment on the outer module should point to the provider form. Kotlin consumers will probably also need JvmSuppressWildcards on the value type so that the generated signature matches the key. Whether repeated get() calls return the same instance depends on each presenter's scope, which these bindings do not touch.

Two details need care in the declarations. A public function may not expose an internal parameter type, so I make the highlights and detail bindings internal, which probably matches how their providers are declared; the rest can be public. Beyond that, anything that already installs the outer module now contributes ten entries to the class-keyed map of BasePresenter<*>. I still have to check that no other module in the same component contributes one of these classes to that map, because Dagger treats a repeated key as an error. A concrete subclass of the outer module would also have to implement the new methods, though such a subclass is unlikely for a Dagger module.

A test should build a small component from the outer module, with whatever the presenters depend on replaced by fakes, and expose the provider map. It should pin down that the key set is exactly the ten presenter classes, and that each provider returns an instance of the class it is filed under. That second check matters most, since a key paired with the wrong parameter compiles cleanly: both sides are valid presenters. Asking for one entry and confirming that the other nine are not constructed would cover the lazy use as well.

@@ -2,7 +2,8 @@
  * Supplies the event card's child fragment presenters to the dependency graph. The nested module
  * holds one provider per presenter: each takes the concrete presenter built by the graph and
  * returns it unchanged as BasePresenter<*>, so consumers see only the shared base type. The outer
- * abstract module has no bindings of its own and only nests the inner one.
+ * abstract module nests the inner one and also binds every presenter into a map keyed by its
+ * concrete class, so that a consumer can pick a single presenter by type.
  */
 package com.ixrora.ui.eventcard
 
@@ -17,14 +18,62 @@
 import com.ixrora.ui.eventcard.standings.StandingsPresenter
 import com.ixrora.ui.eventcard.statistics.StatisticsPresenter
 import com.ixrora.ui.eventcard.writer.WriterPresenter
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
+/**
+ * Contributes each child presenter to a map from its concrete class to BasePresenter<*>. Inject
+ * the map with Provider values to create only the presenter that is looked up.
+ */
 @Module
 abstract class EventCardFragmentModule {
+    @Binds
+    @IntoMap @ClassKey(SmartFactsPresenter::class)
+    abstract fun bindSmartFactsPresenter(presenter: SmartFactsPresenter): BasePresenter<*>
+
+    @Binds
+    @IntoMap @ClassKey(MatchCardLiveStreamPresenter::class)
+    abstract fun bindLiveStreamPresenter(presenter: MatchCardLiveStreamPresenter): BasePresenter<*>
+
+    @Binds
+    @IntoMap @ClassKey(StatisticsPresenter::class)
+    abstract fun bindStatisticsPresenter(presenter: StatisticsPresenter): BasePresenter<*>
+
+    @Binds
+    @IntoMap @ClassKey(LiveStatisticsPresenter::class)
+    abstract fun bindLiveStatisticsPresenter(presenter: LiveStatisticsPresenter): BasePresenter<*>
+
+    @Binds
+    @IntoMap @ClassKey(EventOddsPresenter::class)
+    abstract fun bindEventOddsPresenter(presenter: EventOddsPresenter): BasePresenter<*>
+
+    @Binds
+    @IntoMap @ClassKey(MissingsPresenter::class)
+    abstract fun bindMissingsPresenter(presenter: MissingsPresenter): BasePresenter<*>
+
+    @Binds
+    @IntoMap @ClassKey(StandingsPresenter::class)
+    abstract fun bindStandingsPresenter(presenter: StandingsPresenter): BasePresenter<*>
+
+    @Binds
+    @IntoMap @ClassKey(WriterPresenter::class)
+    abstract fun bindWriterPresenter(presenter: WriterPresenter): BasePresenter<*>
+
+    @Binds
+    @IntoMap @ClassKey(EventHighlightsPresenter::class)
+    internal abstract fun bindHighlightsPresenter(presenter: EventHighlightsPresenter): BasePresenter<*>
+
+    @Binds
+    @IntoMap @ClassKey(EventDetailPresenter::class)
+    internal abstract fun bindDetailPresenter(presenter: EventDetailPresenter): BasePresenter<*>
+
     /**
      * Neither abstract nor an object, so its provide methods are instance members; each factory
-     * for it keeps a reference to a module instance and calls through it.
+     * for it keeps a reference to a module instance and calls through it. Dagger does not allow
+     * abstract @Binds methods beside instance ones, so the keyed bindings sit in the outer module.
      */
     @Module
     class ChildFragmentPresenterModule {
